The customers table of the compliancy rule form says several things twice. Its two enforce buttons are set up by parallel blocks that differ only in their resource keys and in whether they act on all customers or the selected ones. The resource bundle name and the cast to the customers table model are repeated as well, and the enforce action mixes picking the customers with changing them. A later change to one copy can easily miss the other. Please remove this repetition so each of these is stated once, with buttons, texts and enforce results exactly as today.

The largest repetition is in getButtonsToolBarSpecial. It builds btnEnforceAll and btnEnforceSelected with two runs of the same steps: construct with true, set the Process.gif icon, set the tooltip, set the text, turn off tab traversal, add a listener. Only three things vary: the field assigned, the resource key, and the boolean handed to enforce. Anyone who changes the icon or the tab behaviour has to do it twice, and nothing warns them if they forget the second block.

The keys already follow a pattern. The text key of each button equals its field name, and the tooltip key is that name plus _ToolTipText. So a single private method taking the name and the boolean can build either button. For "btnEnforceAll" and true, the present lines look up btnEnforceAll_ToolTipText and btnEnforceAll and register a listener that calls enforce(true). The shared method makes the same two lookups and registers a listener that calls enforce(all) with all being true. For "btnEnforceSelected" and false it gives the selected pair of keys and enforce(false).

I want to keep the two public fields and assign them in getButtonsToolBarSpecial, not hide them behind a list or a map. The contract rule form sets texts on customersTable.btnEnforceAll and customersTable.btnEnforceSelected directly, and a test of that form reads whether btnEnforceAll is enabled and what its text is. The names, types and visibility therefore stay, and so does the order in which the buttons join the list: first all, then selected, after whatever the superclass supplies.

There is one timing trap. The comment on the method says it is called while the panel is built, which probably means from inside the super(true, 0) call in the constructor. At that moment this class's own instance fields, form included, have not been set. The shared method must not depend on any of them. It uses only its parameters, the bundle and the icon provider, and the listener reaches the instance only when somebody clicks. Keeping the bundle in an instance field would break exactly here, because the field would still be null when the buttons are made.

For the bundle name, which appears both in the constructor and in the button method, a static final string is enough. It is a compile-time constant, so it is safe during the superclass constructor too. I prefer that to a static bundle object: holding the bundle would fix its content at class loading, and if the program ever lets the language change, the texts would lag behind. Each button now asks for the bundle itself where one lookup served both before; that is one additional getBundle call per panel, which I accept for a method that stands on its own.

The second repetition is the cast. setCurrentFieldName, setFieldValue and enforce each write out the cast of getTableModel() to CompliancyRuleCustomersTableModel. A small private accessor can hold that cast once, and its comment can state the requirement that the model be of that type. A form that supplies the wrong model still gets a ClassCastException from the same calls as now. I considered overriding getTableModel with a narrower return type, but that touches a method inherited from the superclass and may clash with how it is declared there, so a separately named private method is the safer choice.

The third awkward spot is enforce. Between the check on currentFieldName and the loop that writes the values sits a block of branching that only decides which customers are meant. Moving that choice into its own method leaves enforce reading as what its comment promises: for each customer concerned, set the contract's value for the current field, then tell the model its data changed.

Inside that selection I keep two loops. Folding them into one with a conditional index would save a few lines, but the two cases count in different coordinates. All customers are walked by model row, from 0 up to the row count. The selection comes from the table as view rows, and each has to pass through convertViewRowToModelRow before it can be used on the model. That difference matters as soon as the table is sorted, and it is easier to see in two plain branches. For the selected branch an enhanced for over getSelectedRows does the same as the indexed loop with less noise.

To check with values, suppose five customers are shown and view rows 0 and 2 are selected, which the current sort maps to model rows 4 and 1. Today enforce(false) collects the objects at model rows 4 and 1, in that order, and gives each the contract's value. Afterwards the same rows are converted in the same order and the same two customers are changed. With enforce(true) both versions collect model rows 0 to 4. With nothing selected, both collect an empty list, change no customer and still call fireTableDataChanged.

The customers must still be gathered completely before the first value is set. If values were written while the selection was being read, anything that reacts to a change could disturb the rows still to be converted. Returning a finished list keeps today's order: collect first, then write. I also leave getCustomerFieldValue where it is, called for each customer, instead of pulling it out of the loop. Whether it can depend on anything in between is something I would have to check in the model, and it has nothing to do with the duplication.

The early return also stays in place. When currentFieldName is null, enforce fetches the model, returns, and collects nothing, as it does now. The model is still obtained before that check, so even the order in which a wrong model type and a missing field would show up is unchanged.

For callers nothing moves, because every method I add is private and the signatures of setCurrentFieldName and setFieldValue are untouched. A test worth having would build the table, compare both buttons' texts and tooltips with their resource keys, then click the selected button on a sorted table and confirm that only the selected customers receive the value. That last check guards the two things most easily swapped here: the boolean given to each button, and the conversion from view row to model row.

@@ -29,6 +29,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String RESOURCES = "CompliancyTemplate_Res";
+
     public JABSButton btnEnforceAll;
     public JABSButton btnEnforceSelected;
 
@@ -42,36 +44,36 @@
     public CompliancyRuleCustomersTable(JContractCompliancyRule form) {
         super(true, 0);
         this.form = form;
-        setTitle(ABSResourceBundle.getBundle("CompliancyTemplate_Res").getString("titleCustomers"));
+        setTitle(ABSResourceBundle.getBundle(RESOURCES).getString("titleCustomers"));
     }
 
     /** Builds the two enforce buttons (called while the panel is built). */
     protected ArrayList getButtonsToolBarSpecial() {
         ArrayList buttons = super.getButtonsToolBarSpecial();
-        ABSResourceBundle res = ABSResourceBundle.getBundle("CompliancyTemplate_Res");
-        btnEnforceAll = new JABSButton(true);
-        btnEnforceAll.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Process.gif"));
-        btnEnforceAll.setToolTipText(res.getString("btnEnforceAll_ToolTipText"));
-        btnEnforceAll.setText(res.getString("btnEnforceAll"));
-        btnEnforceAll.setTABTraverseable(false);
-        btnEnforceAll.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                enforce(true);
-            }
-        });
-        btnEnforceSelected = new JABSButton(true);
-        btnEnforceSelected.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Process.gif"));
-        btnEnforceSelected.setToolTipText(res.getString("btnEnforceSelected_ToolTipText"));
-        btnEnforceSelected.setText(res.getString("btnEnforceSelected"));
-        btnEnforceSelected.setTABTraverseable(false);
-        btnEnforceSelected.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                enforce(false);
-            }
-        });
+        btnEnforceAll = createEnforceButton("btnEnforceAll", true);
+        btnEnforceSelected = createEnforceButton("btnEnforceSelected", false);
         buttons.add(btnEnforceAll);
         buttons.add(btnEnforceSelected);
         return buttons;
+    }
+
+    /**
+     * An enforce button for all (or the selected) customers; the name is the resource key of its
+     * text. Runs while the panel is built, so it must not use the fields of this class.
+     */
+    private JABSButton createEnforceButton(String name, final boolean all) {
+        ABSResourceBundle res = ABSResourceBundle.getBundle(RESOURCES);
+        JABSButton button = new JABSButton(true);
+        button.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Process.gif"));
+        button.setToolTipText(res.getString(name + "_ToolTipText"));
+        button.setText(res.getString(name));
+        button.setTABTraverseable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enforce(all);
+            }
+        });
+        return button;
     }
 
     /** The rows come from populate(List); the panel reads nothing itself. */
@@ -121,7 +123,7 @@
 
     public void setCurrentFieldName(String currentFieldName) {
         this.currentFieldName = currentFieldName;
-        ((CompliancyRuleCustomersTableModel) getTableModel()).fireTableDataChanged();
+        getCustomersTableModel().fireTableDataChanged();
     }
 
     public String getCurrentFieldName() {
@@ -130,7 +132,7 @@
 
     /** The contract's value of the field, which the customers are compared with. */
     public void setFieldValue(Object fieldValue) {
-        ((CompliancyRuleCustomersTableModel) getTableModel()).setFieldValue(fieldValue);
+        getCustomersTableModel().setFieldValue(fieldValue);
     }
 
     /** The contract's price history of a price field (IPOPrice rows). */
@@ -163,24 +165,34 @@
         btnEnforceSelected.setEnabled(allowed && table.getSelectedRowCount() > 0);
     }
 
-    /** Gives all (or the selected) customers the contract's value of the field. */
-    private void enforce(boolean all) {
-        CompliancyRuleCustomersTableModel model = (CompliancyRuleCustomersTableModel) getTableModel();
-        if (currentFieldName == null) {
-            return;
-        }
+    /** The table model, which must be a CompliancyRuleCustomersTableModel. */
+    private CompliancyRuleCustomersTableModel getCustomersTableModel() {
+        return (CompliancyRuleCustomersTableModel) getTableModel();
+    }
+
+    /** All customers in model order, or those of the selected rows. */
+    private List<DTOCompliancyCustomer> getCustomersToEnforce(boolean all) {
+        CompliancyRuleCustomersTableModel model = getCustomersTableModel();
         List<DTOCompliancyCustomer> customers = new ArrayList<DTOCompliancyCustomer>();
         if (all) {
             for (int row = 0; row < model.getRowCount(); row++) {
                 customers.add((DTOCompliancyCustomer) model.getObjectAt(row));
             }
         } else {
-            int[] rows = table.getSelectedRows();
-            for (int i = 0; i < rows.length; i++) {
-                customers.add((DTOCompliancyCustomer) model.getObjectAt(table.convertViewRowToModelRow(rows[i])));
-            }
-        }
-        for (DTOCompliancyCustomer customer : customers) {
+            for (int viewRow : table.getSelectedRows()) {
+                customers.add((DTOCompliancyCustomer) model.getObjectAt(table.convertViewRowToModelRow(viewRow)));
+            }
+        }
+        return customers;
+    }
+
+    /** Gives all (or the selected) customers the contract's value of the field. */
+    private void enforce(boolean all) {
+        CompliancyRuleCustomersTableModel model = getCustomersTableModel();
+        if (currentFieldName == null) {
+            return;
+        }
+        for (DTOCompliancyCustomer customer : getCustomersToEnforce(all)) {
             customer.setValueForAttribute(currentFieldName, model.getCustomerFieldValue());
         }
         model.fireTableDataChanged();
